Every topic in the work vocabulary table carries its title in many languages, but the only way to read one is to know which language-specific getter to call. A screen that wants titles in the user's language must keep its own mapping, and it is easy to get wrong, because the Arabic title sits behind the getter named for Italian.

Let callers ask for a title by locale, for one topic or for all topics in table order. Regional variants should share their language's title, and English or any language without a translation should get the base title. Existing getters must keep working.

The topics table pairs each base title with its translations, and each translation has its own getter: getChin returns chin, getIta returns ita, getName returns name, and so on. Nothing in the class connects those getters to a language in a form a program can use. A caller holding a Locale has to decide for itself which method matches.

That decision is less obvious than it looks. The first row ends its strings with "المهن", which is Arabic, and that last string is stored in the field called ita. Anyone writing a mapping from the names alone would send Italian users to getIta and hand them Arabic, while Arabic users would probably get nothing suitable. The knowledge that ita means Arabic belongs beside the data, not in each screen that reads it.

Callers today do the work column by column: the activity that uses this table allocates an array sized by topics.length for each language and fills it through the matching getter. That remains a fair thing to do when a screen wants every language at once. For a screen that wants only one language, it means choosing the column first and then looping, and the class can do both.

So I want two entry points. An instance method, getTitle, takes a Locale and returns that topic's title. A static method, getTitles, takes the same Locale and returns one title per topic, indexed like the table. The static one only loops and delegates, so there is a single place where a language is matched to a field and the two cannot disagree.

I take a Locale rather than a bare string code because Locale is what the platform hands out, and because it separates the language from the region. Matching on getLanguage means that a Brazilian and a European Portuguese locale both reach por without any parsing on my part. With a plain string I would have to decide what to do with "pt_BR", "pt-BR" and odd casing, and every caller would have to learn that decision.

The other approach the code suggests is to replace the separate fields with a map keyed by language. It would be tidier in the abstract, but it would disturb the constructor and every row for no visible gain, and the getters would still have to exist for the current callers. A switch over the fields already there is smaller, and a reader can compare it with the getters directly.

Renaming ita and getIta to match their content is also tempting. I leave both names alone, because the activity calls getIta and must go on compiling and receiving the same text. Instead I put a comment on the field and on the getter, and extend the table's comment about positions so that whoever adds a row knows the last string is the Arabic title. That comment already explains where the second string lands, so this is a natural place for it.

For a concrete case, take the first row and a locale built from "pt" and "BR". Under the present lines there is no call that accepts that locale; the caller must know to use getPor, which gives "Profissões". With getTitle the language comes out as "pt", the switch returns por, and the result is the same "Profissões" without the caller knowing the field.

The second case is the trap. For "ar" a caller today must somehow know to call getIta to obtain "المهن". The new method returns ita for "ar", so it gives that text directly. For "it" there is no case at all, so the switch reaches its default and returns "Professions". An Italian user sees the base title, which is a sensible result, rather than Arabic, which is not.

The fallback needs to be deliberate. English has no separate field because name already holds the English title, so English and any uncovered language share the default branch. Returning null for an uncovered language would push a check onto every caller, and throwing would be worse, since the device language is outside the program's control. A locale with an empty language, such as Locale.ROOT, also ends in the default. The value held in none corresponds to no language, so the method never returns it, and the comment says so.

There are two limits I accept. All Chinese locales receive chin, whose first entry "职业" is in simplified characters, because the table has only one Chinese column and matching on script would have nothing else to return. And a null locale fails on the call to getLanguage; asking for a title in no locale is a caller's mistake, and hiding it behind the base title would make it hard to notice.

The getTitles array is created afresh on each call, so a caller may sort or alter it without affecting the table. Its length comes from topics.length and its index matches the topic's index, which matters because a list position is probably used to pick the topic and its picture as well. The only new dependency is java.util.Locale. Switching on strings needs Java 7 source level, which the build probably has, but that is worth checking.

A test should pin the language mapping before anything else: each covered code should return the same value as its getter for every topic, with "ar" compared against getIta. It should also check that "it" and "en" equal getName, that two Portuguese regions agree, and that getTitles has the table's length and matches getTitle at each index. That last check would catch a later reordering or filtering that breaks the link between position and topic.

@@ -2,18 +2,22 @@
  * Holds a fixed, read-only table of vocabulary topics, each pairing a base title with translated
  * titles and a drawable resource id. The static array is built once when the class loads. The
  * constructor is private and no setters exist, so callers can only read these entries through the
- * getters.
+ * getters. A title can also be asked for by locale, for one topic with getTitle or for all topics
+ * at once with getTitles.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubWork;
 
 import com.tortator.vivoapp.vocabulary.R;
+
+import java.util.Locale;
 
 public class BuildMainWork {
 
     /**
      * Row order sets topic order. Each row's values bind to constructor parameters by position, so
      * a new row must follow the constructor's parameter order, not the field order; for example,
-     * the second string in each row lands in chin.
+     * the second string in each row lands in chin, and the last string, the Arabic title, lands in
+     * ita.
      */
     public static final BuildMainWork[] topics = {
             new BuildMainWork("Professions", "职业", "직업", "職業", "Profissões", "व्यवसाय", "","Die Berufe",  "Los Profesiones", "Les Professions","Профессии","Meslekler", "المهن", R.drawable.occupations),
@@ -35,6 +39,9 @@
     private String ger;
     private String esp;
     private String fra;
+    /**
+     * Holds the Arabic title, despite its name. The table has no Italian titles.
+     */
     private String ita;
     private String chin;
     private String rus;
@@ -66,6 +73,55 @@
         this.imageResourceId=imageResourceId;
     }
 
+    /**
+     * Returns the titles of all topics in the locale's language, in the order of the topics array,
+     * so that an index into the result is also an index into topics. Each title is chosen as in
+     * getTitle. The array is a new one on every call.
+     */
+    public static String[] getTitles(Locale locale) {
+        String[] titles = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            titles[i] = topics[i].getTitle(locale);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns this topic's title in the locale's language. Only the language counts, not the
+     * region, so Portuguese for Brazil and for Portugal give the same title. English, and every
+     * language the table has no title for, gives the base title. The value of none belongs to no
+     * language and is never returned here.
+     */
+    public String getTitle(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return chin;
+            case "ko":
+                return kor;
+            case "ja":
+                return jap;
+            case "pt":
+                return por;
+            case "hi":
+                return hin;
+            case "de":
+                return ger;
+            case "es":
+                return esp;
+            case "fr":
+                return fra;
+            case "ru":
+                return rus;
+            case "tr":
+                return tur;
+            case "ar":
+                // The Arabic title is kept in ita; "it" itself has no title and gets the default.
+                return ita;
+            default:
+                return name;
+        }
+    }
+
     public String getChin() {
         return chin;
     }
@@ -86,6 +142,9 @@
         return hin;
     }
 
+    /**
+     * Returns the Arabic title, despite the method's name. Use getTitle to choose by language.
+     */
     public String getIta() {
         return ita;
     }
@@ -115,7 +174,8 @@
     }
 
     /**
-     * Returns the first constructor argument, the base title such as "Professions".
+     * Returns the first constructor argument, the base title such as "Professions". It is in
+     * English, and getTitle falls back to it for languages without a title of their own.
      */
     public String getName() {
         return name;
